The deal category tab row can only show a selection after the user taps a tab. Every time the tabs are set, the highlight is cleared, and the screen has no way to mark the category whose deals it is already showing. After a refresh, or when the screen opens on a known category, the row therefore looks as if nothing is chosen.

Let the screen choose a tab by its API name, even before the tabs have loaded, and let it remove the highlight. Neither should trigger the tab change callback. Setting tabs without such a choice must still clear the selection.

The selection in this view is a single index, `tabLayoutAdapter.selectedItemPosition`. In the present code `setTabs` sets it to -1, adds the new list and calls `notifyDataSetChanged()`. The comment there says it plainly: no tab is selected until a tap. That reset is right in itself, because an index from the old list means nothing in the new one. What is missing is a supported way for the screen to say afterwards which tab should be highlighted.

A caller in the same module could assign `tabLayoutAdapter.selectedItemPosition` directly, since the adapter is an internal property. It would then have to find the index itself, remember to notify the adapter, and scroll the row if the tab lies off screen. That is knowledge about the inside of the view, and each screen would repeat it. I prefer to have the view own those three steps and accept a tab identity instead of an index.

`TabData` offers two candidates for that identity: the whole object or `apiName`. Whole-object equality covers title, colour, subtitle and `apiName`, so it fails as soon as a subtitle differs between the old and the new list. The subtitle probably carries something that changes with the data, such as a total. `apiName` is the field meant to stay stable, and a screen is likely to hold it already. If two tabs share an `apiName`, the first one wins, which is the same rule that the comment in `setTabChangeListener` describes for duplicates.

Timing is the next question. `ForecastDealListViewModel` holds its tabs in a `MutableStateFlow` of a nullable `UIState`, starting at null, so the list arrives some time after the view exists. A screen that opens on a known category will often ask for its tab while the list is still empty. If `selectTab` only searched the current list, that request would be lost, and every caller would need its own bookkeeping to repeat it. I therefore keep an unmatched request in `requestedTabApiName` and let `setTabs` look for it once the new list is in place.

The request has to be used only once. `takeRequestedPosition` clears it when a matching tab is found, so a later `setTabs` call with no new request clears the selection as it does today. If nothing matches, the request stays. This matters when a first, empty list is followed by the real one: the empty list must not use up the request. The request also ends when another `selectTab` call replaces it or when `clearSelectedTab` drops it.

A tap must end it as well. Suppose the screen asks for a tab that is absent and the user then taps a different one. If the old request survived, a later list containing the absent tab would move the highlight away from what the user chose last. Setting `requestedTabApiName` to null at the start of the `onTabClicked` lambda prevents this. It comes before the caller's listener runs, so a listener that itself calls `selectTab` does not have its request wiped. The lambda exists only once a listener has been registered, which is the normal use of this view.

Take a list whose `apiName` values are "open", "won" and "lost". Today, after `setTabs`, `selectedItemPosition` is -1 and it stays there until a tap. With the new code, `selectTab("won")` after `setTabs` finds position 1, assigns it, notifies the adapter and scrolls to position 1. If `selectTab("won")` comes first, on an empty list, the search gives -1 and the name is kept. The following `setTabs` resets the index to -1, adds the three tabs, resolves the name to 1 and shows that selection. A second `setTabs` with the same list then ends at -1, because the request has already been used.

An unknown name behaves differently from a cleared selection. With the same three tabs and "won" highlighted, `selectTab("stalled")` gets -1 from the search and leaves the highlight on "won" while it waits for a new list. I do not want to blank the row on a miss, since the name may simply belong to tabs that are still loading. Removing the highlight is a separate intention, so it gets its own method, `clearSelectedTab`, which also forgets any waiting request.

The callback should stay silent for both methods. The listener reports a choice made by the user, and the screen would probably answer it by loading deals. If selecting from code also called it, a screen that selects a tab after each refresh could start another refresh and go round in a loop. Going through `onTabClicked` would have reused the scrolling, but it would call the listener too, so I leave that path for taps.

For scrolling I use `scrollToPosition` instead of the `smoothScrollToPosition` that a tap uses. A tap happens on a row that the user is looking at, so the animation makes sense there. A selection from code often happens before the first layout or right after the list has been replaced, and then the row should simply appear in the right place. `LinearLayoutManager` remembers the target position until the next layout pass, so the call is also safe before the view has been measured. For position -1 there is nothing to scroll to, and `showSelection` skips the call.

Inside `setTabs` I keep the reset to -1 before `addAll`. The final `notifyDataSetChanged()` moves into `showSelection`, which `setTabs` calls with the resolved position. Without a waiting request that position is -1, so the index ends at -1, the adapter is notified once and no scroll happens, which is the present result. Notifying after the index has been settled also avoids a second full rebind when a request does match. The signature of `setTabs` stays the same, so its callers need no change.

One order of calls needs a word in the KDoc. If the tab is already in the old list, `selectTab` selects it there at once and the request is used up, so a `setTabs` call directly afterwards clears it. During a refresh the screen should therefore call `selectTab` after `setTabs`. I considered making the selection survive every `setTabs` call, but that would change what existing callers get, because they rely on a fresh list starting without a highlight.

Tests should pin down the index after each sequence: `setTabs` alone gives -1, `setTabs` followed by `selectTab` gives the matching position, and `selectTab` followed by `setTabs` gives the same position. A further case should send an empty list between the request and the real list. Others should check that a second `setTabs` clears the highlight, that a tap or `clearSelectedTab` drops a waiting request, and that the registered listener is never called by the two new methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of deal category tabs as a RecyclerView that sets up its own
  * adapter, linear layout manager and divider decoration. Callers fill it through setTabs, which
- * replaces the adapter's list and clears the selection. They register a callback through
- * setTabChangeListener. A tap travels from the adapter's view holder to that callback, which
- * scrolls the tapped tab into view before passing its TabData on. The decoration draws a rounded
- * vertical line on the right edge of each tab but the last.
+ * replaces the adapter's list and clears the selection, unless selectTab is still waiting for one
+ * of the new tabs. They register a callback through setTabChangeListener. A tap travels from the
+ * adapter's view holder to that callback, which scrolls the tapped tab into view before passing its
+ * TabData on. selectTab and clearSelectedTab change the selection from code without calling that
+ * callback. The decoration draws a rounded vertical line on the right edge of each tab but the last.
  */
 package com.zoho.crm.forecasts.presentation.customviews.tablayout
 
@@ -32,6 +33,9 @@
     /**
      * Equality comes from the data class over all four fields, and hashCode mixes the same four
      * fields with factor 31, so the two stay consistent.
+     *
+     * selectTab looks a tab up by apiName alone, so a tab is still found when its title, subTitle
+     * or color differs from the previous list.
      */
     internal data class TabData(
         val title: kotlin.String,
@@ -53,6 +57,12 @@
 
     internal val tabLayoutAdapter = DealsCategoryTabLayoutAdapter()
 
+    /**
+     * The apiName passed to selectTab while no tab in the list matched it. It is null when no
+     * request is waiting.
+     */
+    private var requestedTabApiName: kotlin.String? = null
+
     init {
         adapter = tabLayoutAdapter
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -64,6 +74,8 @@
         // duplicate tabs the scroll targets the first match. A -1 result skips scrolling but still
         // calls the listener.
         tabLayoutAdapter.onTabClicked = { data ->
+            // The user's own choice overrides a selectTab request that is still waiting.
+            requestedTabApiName = null
             val indexToSelect = tabLayoutAdapter.data.indexOf(data)
             if (indexToSelect != -1)
                 smoothScrollToPosition(indexToSelect)
@@ -75,11 +87,58 @@
         tabLayoutAdapter._data.apply {
             clear()
             // Selection is reset before the new tabs arrive so an old index cannot highlight a tab
-            // in the new list; no tab is selected until a tap.
+            // in the new list. Unless selectTab is waiting for one of the new tabs, no tab is
+            // selected until a tap or the next selectTab call.
             tabLayoutAdapter.selectedItemPosition = -1
             addAll(tabs)
-            tabLayoutAdapter.notifyDataSetChanged()
+            showSelection(takeRequestedPosition())
         }
+    }
+
+    /**
+     * Highlights the first tab with the given apiName and scrolls it into view. The tab change
+     * listener is not called.
+     *
+     * If no current tab matches, the selection stays as it is and the request waits for a setTabs
+     * call that brings the tab. A tap, clearSelectedTab or another selectTab call ends the wait.
+     * When the list is being refreshed, call this after setTabs, because setTabs clears a selection
+     * that has already been made.
+     */
+    fun selectTab(apiName: kotlin.String) {
+        requestedTabApiName = apiName
+        val position = takeRequestedPosition()
+        if (position != -1)
+            showSelection(position)
+    }
+
+    /**
+     * Removes the highlight and drops a selectTab request that is still waiting. The tab change
+     * listener is not called.
+     */
+    fun clearSelectedTab() {
+        requestedTabApiName = null
+        showSelection(-1)
+    }
+
+    /**
+     * Returns the position of the requested tab, or -1 if there is no request or no match. A match
+     * uses the request up, so that it cannot select the tab again in a later list.
+     */
+    private fun takeRequestedPosition(): Int {
+        val apiName = requestedTabApiName ?: return -1
+        val position = tabLayoutAdapter.data.indexOfFirst { it.apiName == apiName }
+        if (position != -1)
+            requestedTabApiName = null
+        return position
+    }
+
+    private fun showSelection(position: Int) {
+        tabLayoutAdapter.selectedItemPosition = position
+        tabLayoutAdapter.notifyDataSetChanged()
+        // No animation here: the row may not be laid out yet, and the layout manager keeps the
+        // target position until the next layout pass.
+        if (position != -1)
+            scrollToPosition(position)
     }
 
     private inner class TabDividerItemDecoration : RecyclerView.ItemDecoration() {
